The screen helpers can only report the size that the platform gives the app, which on many devices leaves out the space taken by the system bars. Code that needs the size of the whole display, for a full-screen image or a device description, has nothing to call and would get a value that is too small. We want the full display's width, height and density available next to the existing figures, plus its physical diagonal in inches, with 0 when the device gives no usable density. The existing screen helpers must keep returning exactly what they return today.

All three screen helpers ask the same question. `getScreenWidth`, `getScreenHeight` and `getScreenSize` each fetch the `WindowManager`, create a `DisplayMetrics` and fill it through `defaultDisplay.getMetrics`. On Android that call describes the area available to the app, so on a device with a permanent navigation bar the bar's space is missing from the result. Nothing in these helpers calls `getRealMetrics`, which is the platform's way of asking for the whole display.

The naming inside `getScreenSize` hides this. Its locals are called `realWidth` and `realHeight`, yet they are copied from metrics that `getMetrics` filled. Someone reading those lines could easily believe that the function already returns the full display size. I want the two kinds of size to be distinct, both in what callers can ask for and in how the code reads.

Take a phone with a 1080 by 2400 display whose navigation bar takes 126 pixels in portrait, with a density of 420 dpi. The platform then reports 1080 by 2274 for the app, so `getScreenSize` returns 1080, 2274 and 420 today, and `getScreenHeight` returns 2274. An image sized from that height stops 126 pixels short of the bottom edge when it is meant to cover the whole display. With the new code those two functions still return the same values, while `getRealScreenSize` returns 1080, 2400 and 420, and `getRealScreenHeight` returns 2400.

The shortest solution would be to switch the existing functions to `getRealMetrics`. I reject it because the current result is the right one for content laid out inside the app's own area. An adapter already takes its `lineupsWidth` from `getScreenWidth`, and in landscape, where a navigation bar can sit at the side, its width would grow under that change without anyone asking for it. The full size therefore has to be something that callers choose explicitly.

Copying the lookup again for each new function would also work, but the same few lines already occur three times and would then occur several more times. I prefer one private function, `readMetrics`, which takes a `wholeDisplay` flag and makes the single choice between `getRealMetrics` and `getMetrics`. Every screen helper goes through it, so the difference between the two kinds of size is stated in one place. The flag stays private, and callers see named functions rather than a bare `true` or `false`.

`getScreenSize` has one more behaviour worth sharing. It fills its array only after the lookup has succeeded, and it prints any exception instead of propagating it, so a failure yields three zeros. I keep that body as the private `readScreenSize` and let both `getScreenSize` and `getRealScreenSize` delegate to it. The full-display version then has the same order of width, height and density dpi, and the same result on failure, without a second try block. The misleading `realWidth` and `realHeight` locals go, because the same code now serves both kinds of size.

The single-value functions behave differently on failure, and I leave that alone. `getScreenWidth` and `getScreenHeight` have no try block, so an exception from the window service reaches the caller, and it still does when the lookup runs inside `readMetrics`. `getRealScreenWidth` and `getRealScreenHeight` follow their direct counterparts here. A caller who moves from one kind of width to the other should not meet a new failure rule at the same time.

The diagonal needs a different density from the one in the array. `densityDpi` is the logical density used for scaling resources, and it can differ noticeably from the panel's physical density. `xdpi` and `ydpi` are the physical pixels per inch along each axis, so `getScreenInches` divides each side by its own value and passes the two lengths to `hypot`. For the example phone with 400 pixels per inch on both axes, the sides are 2.7 and 6.0 inches, and the result is about 6.58. Using the app's height of 2274 instead would give about 6.29, which is why this function always measures the whole display.

Some devices may fill in those physical densities badly. A zero would make the division produce infinity, which is awkward to display and worse to send anywhere. `getScreenInches` therefore returns 0 if either value is zero or negative, and its comment says so. A value that is positive but wrong cannot be detected from the metrics alone, so the diagonal is only as good as what the device reports, and I make no attempt to correct it.

Rotation needs no special handling. Both platform calls report sizes for the current orientation, so width and height swap together when the device turns, and the new functions match the existing ones in that respect. The diagonal should stay practically the same, provided the device swaps its two physical densities consistently or has equal ones. I do not sort the sides into long and short, because that would make the full size follow a different convention from the app size.

`getRealMetrics` has been public since API level 17. The module's minimum is probably well above that, but it still has to be checked before this goes in. I do not add a version check, since a fallback to `getMetrics` would silently return the smaller size under a name that promises the full one. `defaultDisplay` is deprecated on recent Android versions, but the present code already depends on it, and moving to the newer window metrics API is a separate decision that could alter the existing results.

The comment at the top of the file mentions screen metrics without saying which area they cover. With two families of functions that distinction is the first thing a reader needs, so I extend the comment to explain it. The only new import is `hypot` from the Kotlin standard library, and `DisplayMetrics` and `WindowManager` are already in use.

A test should set up a display whose app area and full area differ, because equal sizes would let a swapped flag pass unnoticed. It should pin that `getScreenWidth`, `getScreenHeight` and `getScreenSize` still give the app figures while the full-display functions give the larger ones. It should also check the diagonal for known physical densities, the 0 result when `xdpi` is 0, and the three zeros from both array functions when the window service is unavailable.

@@ -4,6 +4,10 @@
  * first call fixes the alias for the rest of the process. ID_TAG is also mutable and is mixed into
  * every hash, so changing it alters later createHash results, but it only affects the alias before
  * that first call.
+ *
+ * Screen sizes come in two kinds: getScreenWidth, getScreenHeight and getScreenSize measure the
+ * area the platform gives the app, while the getRealScreen* helpers and getScreenInches measure the
+ * whole display, including the space taken by the system bars.
  */
 package com.pellario.lib.common.utils
 
@@ -15,6 +19,7 @@
 import android.util.Log
 import android.view.WindowManager
 import java.util.TimeZone
+import kotlin.math.hypot
 
 class DeviceUtils
 {
@@ -89,18 +94,12 @@
 
 		fun getScreenWidth(ctx: Context): Int
 		{
-			val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-			val outMetrics = DisplayMetrics()
-			wm.defaultDisplay.getMetrics(outMetrics)
-			return outMetrics.widthPixels
+			return readMetrics(ctx, false).widthPixels
 		}
 
 		fun getScreenHeight(ctx: Context): Int
 		{
-			val wm = ctx.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-			val outMetrics = DisplayMetrics()
-			wm.defaultDisplay.getMetrics(outMetrics)
-			return outMetrics.heightPixels
+			return readMetrics(ctx, false).heightPixels
 		}
 
 		/**
@@ -108,19 +107,29 @@
 		 */
 		fun getScreenSize(context: Context): IntArray
 		{
+			return readScreenSize(context, false)
+		}
+
+		/**
+		 * Width, height and dpi like getScreenSize, but measured over the whole display, so the
+		 * space taken by the system bars is included.
+		 */
+		fun getRealScreenSize(context: Context): IntArray
+		{
+			return readScreenSize(context, true)
+		}
+
+		private fun readScreenSize(context: Context, wholeDisplay: Boolean): IntArray
+		{
 			// Values are written only after all lookups succeed, so any exception leaves the
 			// result as [0, 0, 0] rather than propagating.
 			val data = IntArray(3);
 			try
 			{
-				val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-				val displayMetrics = DisplayMetrics()
-				wm.defaultDisplay.getMetrics(displayMetrics)
-				val realWidth = displayMetrics.widthPixels
-				val realHeight = displayMetrics.heightPixels
+				val displayMetrics = readMetrics(context, wholeDisplay)
 				val dpi = displayMetrics.densityDpi
-				data[0] = realWidth
-				data[1] = realHeight
+				data[0] = displayMetrics.widthPixels
+				data[1] = displayMetrics.heightPixels
 				// The result order is width, height, then density dpi.
 				data[2] = dpi
 			}
@@ -130,6 +139,48 @@
 			}
 			return data
 		}
+
+		fun getRealScreenWidth(ctx: Context): Int
+		{
+			return readMetrics(ctx, true).widthPixels
+		}
+
+		fun getRealScreenHeight(ctx: Context): Int
+		{
+			return readMetrics(ctx, true).heightPixels
+		}
+
+		/**
+		 * Diagonal of the whole display in inches, or 0 when the device reports no usable
+		 * physical density.
+		 */
+		fun getScreenInches(ctx: Context): Float
+		{
+			val metrics = readMetrics(ctx, true)
+			// xdpi and ydpi are physical pixels per inch; densityDpi is only the logical density
+			// used for scaling resources.
+			if(metrics.xdpi <= 0f || metrics.ydpi <= 0f)
+			{
+				return 0f
+			}
+			return hypot(metrics.widthPixels / metrics.xdpi, metrics.heightPixels / metrics.ydpi)
+		}
+
+		private fun readMetrics(context: Context, wholeDisplay: Boolean): DisplayMetrics
+		{
+			val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+			val metrics = DisplayMetrics()
+			if(wholeDisplay)
+			{
+				wm.defaultDisplay.getRealMetrics(metrics)
+			}
+			else
+			{
+				// Covers only the area available to the app, which can be smaller than the display.
+				wm.defaultDisplay.getMetrics(metrics)
+			}
+			return metrics
+		}
 	}
 
 
